A caller that needs both the cached sign-in account and its options must call two separate getters, each taking the lock on its own. An update or clear landing in between can hand back an account and options from different states. Callers need one read that returns a matching pair.

The helper keeps two cached fields, `account` and `options`. `update` replaces both inside one `synchronized (this)` block, and `clear` empties both the same way. Writes are therefore atomic as a pair. Reads are not. `getAccount` and `getOptions` each take and release the lock on their own. A caller that calls one and then the other can be interrupted between the two calls. Say the cache holds A1 with O1, and another thread runs `update(O2, A2)` after `getAccount` returns. The caller then ends up with A1 and O2, a combination that was never saved. With `clear` in between, it gets A1 and null.

The fix is a single accessor that copies both fields during one hold of the instance lock and returns them together. I considered having callers synchronize on the helper themselves. That would leak the locking scheme and depend on every caller getting it right. A dedicated holder type would also work, but `android.util.Pair` is already on the platform and is enough for two values. It needs only one new import. The existing getters stay exactly as they are, so nothing that uses them changes.

Both fields can be null when nothing was saved or after `clear`, and `Pair` accepts null elements. The method should still always return a non-null pair, possibly holding two nulls, so callers never need to check the pair itself. In the example above, the new method returns either (A1, O1) or (A2, O2), never a mix. After `clear` it returns (null, null). The header comment describes how the getters read the cache, so it should also mention the combined read.

A test should pin this down. It should run `update` with alternating matched pairs on one thread while another thread calls the new method repeatedly, and assert that every returned pair is one of the saved combinations. A simpler case should check that after `clear` the method returns a non-null pair whose `first` and `second` are both null.

@@ -2,11 +2,13 @@
  * Process-wide singleton that caches the default Google sign-in account and options in memory,
  * backed by Storage. The constructor loads the saved values once. update writes to storage and
  * then to the cache, and clear empties both. The getters read the cache under the instance lock,
- * so they see the latest update or clear.
+ * so they see the latest update or clear. getAccountAndOptions reads both fields under a single
+ * hold of the lock, so the pair it returns always comes from the same update or clear.
  */
 package o;
 
 import android.content.Context;
+import android.util.Pair;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.internal.Storage;
@@ -82,4 +84,16 @@
 	    }
 	    return currentAccount;
 	  }
+
+	  /**
+	   * Returns the cached account and options as one consistent pair. The pair itself is never
+	   * null, but either element may be null if nothing was saved or after clear.
+	   */
+	  public final Pair<GoogleSignInAccount, GoogleSignInOptions> getAccountAndOptions() {
+	    Pair<GoogleSignInAccount, GoogleSignInOptions> current;
+	    synchronized (this) {
+	      current = Pair.create(account, options);
+	    }
+	    return current;
+	  }
 	}
